On the price lookup search screen, picking a result behaves differently depending on how its type is capitalised. Areas, business districts and communities are recognised in any letter case, but estates and schools only when the type is in exact upper case. An estate typed "garden" is therefore handed back to the calling screen as if it were an area, and its detail page never opens. Estates, elementary schools and junior schools should open their detail pages whatever the case, and so no longer come back to the caller. Every other result must still be returned as today. The selection handling repeats itself heavily and should be tidied in the same go.

The heart of this is `onDetailSelected`, which reads the type string off the chosen `SearchDetail` and walks an if/else chain. Two outcomes exist. Either a detail page is started with the result's id in the `loupanId` extra, or the whole `SearchDetail` goes into the `qf_search` extra, the result is set to `RESULT_OK` and the screen finishes.

The chain compares types in two ways. `AREA`, `BUSINESS` and `COMMUNITY` use `equalsIgnoreCase`, while `GARDEN`, `ELEMENTARY`, `JUNIOR`, `HOT_SEARCH` and `ENTER_SEARCH` use `equals`. The tolerant comparison sits exactly where it makes no difference, because a type that misses those names drops into the final else, and that else does the same thing as the matched branch. The strict comparison sits where a miss does matter: an estate or a school that fails its test ends up in the else and is returned to the caller.

Take a result whose type is "garden". Under the present lines `SearchTypeEnum.GARDEN.name().equals(type)` is false, no later condition matches, and the else returns the result with `RESULT_OK` and closes the search. With an ignoring-case comparison the first condition holds, `QFGardenDetailActivity` starts with the id in `loupanId`, and the search stays open underneath. A type of "GARDEN" opens the detail page both before and after. I don't know which spellings the search service really sends, but the existing tolerance for three of the types suggests that case is not something to rely on.

The same goes for schools. A type of "Junior" is returned to the caller today and will open `QFSchoolDetailActivity` instead. A type of "area" is returned today through its own branch, and will be returned through the else with the same extra, the same result code and the same `finish()`.

Once the case question is settled, most of the chain turns out to be redundant. The hot search branch, the area, business and community branch, the enter-search branch and the else all build an empty `Intent`, put the detail in `qf_search`, set the result and finish. So I only need to name the types that have a detail page and let everything else fall through. That leaves three arms: estate, school, return. The exact rule becomes easy to state, since a result goes back to the caller unless it has a page of its own.

The smallest alternative is to swap `equals` for `equalsIgnoreCase` in three conditions and leave the rest. It would cure the symptom, but it would keep four copies of the return code and a chain that suggests those types are treated differently. That duplication is probably how the two comparison styles came to sit side by side unnoticed, so I would rather remove it while I am here. Another option is to normalise the type with an upper-case conversion and look it up with `valueOf`, but that throws for an unknown name, fails on null, and brings the default locale into play if used carelessly. `equalsIgnoreCase` called on the enum name has none of these problems.

The two outcomes deserve a small private method each. One takes the page class and the detail, builds the intent from `context`, adds the id and starts it; estates and schools differ only in the class. The other returns the detail and closes the screen. The extra names `loupanId` and `qf_search` become private constants with their values untouched, because the detail pages and the caller read those exact keys. `QueryPriceActivity` starts this screen with a plain explicit intent, and nothing about that needs to change.

Null and unknown types need care, since they currently land in the final else. Calling `equalsIgnoreCase` on the enum name with a null argument gives false, so a null type still reaches the else and is returned. An unknown string does the same. The one group that moves is estate and school types in something other than full upper case, and that is the requested difference. The caller probably treats whatever it gets as a place to look up prices for, so not receiving a stray estate there should be an improvement, but how it reads the result is worth checking.

Back navigation stays as it is for the detail pages. They start on top of the search screen, which is not finished, and the helper must not call `finish()`. The comment in the estate branch that explains this still holds, so I leave it in place. The helper for returning does finish, as each of the present return branches does.

Two comments become untrue and have to follow. The one at the top of the method says that only three types ignore case and that every other known type needs an exact match. The class header says the dispatch is the same one the estate search uses; the split between opening and returning is still shared, but comparing every type without regard to case is now particular to this screen, so the header should say so.

A test should pin the started activity and the `loupanId` extra for "GARDEN", "garden", "Elementary" and "junior", and check that the search is not finishing in those cases. It should also pin that "AREA", "area", "HOT_SEARCH", "ENTER_SEARCH", an unknown string and null all yield `RESULT_OK` with the same `SearchDetail` under `qf_search` and a finishing screen. Together those cover both sides of the split and guard the branches that get folded into the else.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared search screen for price lookup: it uses the price-query search URL, hides
  * the voice button and turns off direct search. A selected result is routed by its type string,
- * with estates and schools opening detail pages and other types returned to the caller, which is
- * the same dispatch the estate search uses.
+ * with estates and schools opening detail pages and other types returned to the caller. The estate
+ * search follows the same split, while comparing every type ignoring case is this screen's own.
  */
 package com.valtavan.androidclient.activities.houseSearch;
 
@@ -17,6 +17,11 @@
 import com.valtavan.baselibrary.utils.base.IUrlRes;
 
 public class QueryPriceSearchActivity extends SearchActivity {
+
+	// Extra that carries the id of the selected result to a detail page.
+	private static final String EXTRA_DETAIL_ID = "loupanId";
+	// Extra that carries the selected result back to the caller.
+	private static final String EXTRA_SELECTED_RESULT = "qf_search";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,42 +53,17 @@
 
 	@Override
 	protected void onDetailSelected(SearchDetail detail) {
-		// Only area, business and community are matched ignoring case, and every other known type
-		// needs an exact match, so an unmatched or null type reaches the final else and is
-		// returned.
+		// Types are compared ignoring case. Only those with a detail page are named here, so every
+		// other type, an unknown or null one included, reaches the final else and is returned.
 		String type=detail.getType();
-		if (SearchTypeEnum.GARDEN.name().equals(type)) {
+		if (SearchTypeEnum.GARDEN.name().equalsIgnoreCase(type)) {
 			// Detail pages start on top of this screen, which is not finished, so pressing back
 			// returns to the search.
-			Intent intent = new Intent(context, QFGardenDetailActivity.class);
-			intent.putExtra("loupanId", detail.getId());
-			startActivity(intent);
-		} else if (SearchTypeEnum.HOT_SEARCH.name().equals(type)) {
-            Intent intent = new Intent();
-            intent.putExtra("qf_search", detail);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-		} else if (SearchTypeEnum.AREA.name().equalsIgnoreCase(type) || SearchTypeEnum.BUSINESS.name().equalsIgnoreCase(detail.getType())|| SearchTypeEnum.COMMUNITY.name().equalsIgnoreCase(detail.getType())) {
-            Intent intent = new Intent();
-            intent.putExtra("qf_search", detail);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-		}else if (SearchTypeEnum.ELEMENTARY.name().equals(type)||SearchTypeEnum.JUNIOR.name().equals(detail.getType())) {
-            Intent intent = new Intent(context, QFSchoolDetailActivity.class);
-            intent.putExtra("loupanId", detail.getId());
-            startActivity(intent);
-		}else if(SearchTypeEnum.ENTER_SEARCH.name().equals(type)){
-			// ENTER_SEARCH results go back to the caller in the same way as area and hot-search
-			// results.
-			Intent intent = new Intent();
-			intent.putExtra("qf_search", detail);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			openDetailPage(QFGardenDetailActivity.class, detail);
+		} else if (SearchTypeEnum.ELEMENTARY.name().equalsIgnoreCase(type) || SearchTypeEnum.JUNIOR.name().equalsIgnoreCase(type)) {
+			openDetailPage(QFSchoolDetailActivity.class, detail);
 		} else {
-            Intent intent = new Intent();
-            intent.putExtra("qf_search", detail);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+			returnToCaller(detail);
 		}
 	}
 
@@ -96,4 +76,19 @@
 	public boolean canDirectSearch() {
 		return false;
 	}
+
+	// Starts the detail page of the selected result and leaves this screen open underneath.
+	private void openDetailPage(Class<?> detailPage, SearchDetail detail) {
+		Intent intent = new Intent(context, detailPage);
+		intent.putExtra(EXTRA_DETAIL_ID, detail.getId());
+		startActivity(intent);
+	}
+
+	// Hands the selected result back to the caller and closes this screen.
+	private void returnToCaller(SearchDetail detail) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SELECTED_RESULT, detail);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
